The scene timing tests barely check the time itself. The plain case would accept a report of 3000 ms where 300 is expected, and the paused cases let no time pass and never look at what a forced report says. Nothing covers a user who leaves the page and comes back before the scene ends, or two keys of one scene running at once. The tests should pin the exact duration of every report they expect and cover those two situations, so that a wrong measurement cannot pass as a correct one.

These tests exist to check a measurement, yet the measurement is the part they hold most loosely. The plain case advances the clock by 300 ms, takes the single report and asks whether its text contains the duration key followed by 300. That is a substring check, so any number that merely begins with those digits satisfies it. A report carrying "duration":3000 passes today, and so does one carrying 30012. An error of a factor of ten is just what a timing test ought to catch.

pausedTimingIsDroppedUnlessForced has a different gap. It starts a scene, pauses the owner and ends the scene without moving the clock at all. The empty result is meant to show that the pause suppressed the report, but a helper that simply skipped scenes of zero length would give the same empty result. The forced half only counts reports, so it would accept any duration, including one frozen at the moment of the pause or one measured from the earlier, dropped start.

I want one way of reading results that all expectations can share: the list of durations logged so far, in order. Comparing that list with an expected list checks the number of reports and every value in a single assertion. The alternative is to keep the substring style and append a delimiter after 300, but that means guessing whether a comma or a closing brace follows the number, and nothing here settles that. Matching the key and then all the digits after it needs no such guess.

A full JSON parse would be stricter still. The reports start with time_cost, though, so the text is not a bare JSON object, and I would have to assume how the prefix is separated from the body. The pattern relies only on the spelling of the duration key that the present assertion already relies on. If a report has no such number, the helper fails with the report text as the message, so that case still shows what was logged. A wrong number shows up as the difference between two lists, which is enough to read the fault.

For the plain case the effect is easy to state. A report with "duration":300 passes before and after. With "duration":3000 the present lines pass, because the text contains the shorter string, while the new comparison sets a list holding 3000 against a list holding 300 and fails. Two reports fail in both versions, now because the lists differ in length.

In the paused test I let 300 ms pass before the first end, so the empty result can no longer be explained by a scene of no length. In the second half 400 ms pass after the pause and before the forced end, and the expected list is exactly 400. The two amounts differ on purpose. If the clock stopped at the pause the report would read 0, and if the start of the dropped scene survived it would read 700. The present count of one accepts all three. I take a forced report to cover the whole span from start to end, pause included; that is probably what the helper does, but it has to be confirmed by running the test.

Coming back to the page deserves its own case. Today the unforced end happens while the owner is still paused, so an implementation that only looked at the lifecycle state at the end would pass. The new case starts, waits 100 ms, pauses, waits 200 ms, resumes and then ends, and expects nothing. The time away has already spoiled the measurement, and returning does not repair it. Here too I am stating the intended rule, and if the helper turns out to look only at the final state, the failure is worth having.

The end call takes a scene and a key, so two keys of the same scene should be able to run side by side. I start phone, wait 100 ms, start email, wait 200 ms and end phone, which must report 300. After another 50 ms email ends and must report 250. Were both filed under the scene alone, the second start would probably overwrite the first and phone would read 200. Checking the list after each end also shows that ending phone does not close email.

UserStatHelper.INSTANCE is a single shared object, so a scene left open in one test could leak into another. Every scene I start is therefore also ended in the same test. Beyond that only imports are needed: the list factories and the regex classes, all from the standard library. No existing expectation gets weaker, since a list with one exact value implies the old count of one, and the comment explaining the count has to speak of the value instead.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStatHelperTest {
+    /** Takes every digit after the duration key, so 3000 is never mistaken for 300. */
+    private static final Pattern DURATION = Pattern.compile("\"duration\":(\\d+)");
+
     private LifecycleRegistry lifecycle;
     /**
      * The lambda reads the field on each call, so it returns whichever registry setUp created,
@@ -44,6 +51,17 @@
         lifecycle = new LifecycleRegistry(owner);
         // Each scene starts on a resumed page, so a later ON_PAUSE is a real change of state.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /** The durations of the reports logged so far, in the order they were logged. */
+    private static List<Long> durations() {
+        return timeCosts().stream().map(msg -> {
+            Matcher matcher = DURATION.matcher(msg);
+            // The report text doubles as the failure message, so a report without a duration
+            // shows what was logged.
+            assertTrue(msg, matcher.find());
+            return Long.valueOf(matcher.group(1));
+        }).collect(Collectors.toList());
     }
 
     private static List<String> timeCosts() {
@@ -60,17 +78,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         UserStatHelper.INSTANCE.onEventEnd(HotsoonUserScene.Account.Login, "phone");
 
-        List<String> reports = timeCosts();
-        assertEquals(1, reports.size());
-        // The report text doubles as the failure message, so a wrong duration shows what was
-        // logged.
-        assertTrue(reports.get(0), reports.get(0).contains("\"duration\":300"));
+        assertEquals(Collections.singletonList(300L), durations());
     }
 
     @Test
     public void pausedTimingIsDroppedUnlessForced() {
         UserStatHelper.INSTANCE.onEventStart(owner, HotsoonUserScene.Account.Login, "phone");
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         UserStatHelper.INSTANCE.onEventEnd(HotsoonUserScene.Account.Login, "phone");
         // Start, pause, then end gives no report at all.
         assertTrue(timeCosts().isEmpty());
@@ -79,9 +94,37 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         UserStatHelper.INSTANCE.onEventStart(owner, HotsoonUserScene.Account.Login, "phone");
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        // Same pause as before, but with an empty extra map and true; the count of 1 shows the
-        // forced report was logged and the first one was not.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        // Same pause as before, but with an empty extra map and true; the single 400 shows the
+        // forced report was logged, timed from its own start to its end, and the first one was not.
         UserStatHelper.INSTANCE.onEventEnd(HotsoonUserScene.Account.Login, "phone", new java.util.HashMap<>(), true);
-        assertEquals(1, timeCosts().size());
+        assertEquals(Collections.singletonList(400L), durations());
+    }
+
+    @Test
+    public void returningToThePageDoesNotRescueTheTiming() {
+        UserStatHelper.INSTANCE.onEventStart(owner, HotsoonUserScene.Account.Login, "phone");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        UserStatHelper.INSTANCE.onEventEnd(HotsoonUserScene.Account.Login, "phone");
+        // The page is back by the end, but the time away has already spoiled the timing.
+        assertTrue(timeCosts().isEmpty());
+    }
+
+    @Test
+    public void overlappingKeysOfOneSceneAreTimedApart() {
+        UserStatHelper.INSTANCE.onEventStart(owner, HotsoonUserScene.Account.Login, "phone");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        UserStatHelper.INSTANCE.onEventStart(owner, HotsoonUserScene.Account.Login, "email");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        UserStatHelper.INSTANCE.onEventEnd(HotsoonUserScene.Account.Login, "phone");
+        assertEquals(Collections.singletonList(300L), durations());
+
+        // Ending the first key leaves the second one running from its own start.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        UserStatHelper.INSTANCE.onEventEnd(HotsoonUserScene.Account.Login, "email");
+        assertEquals(Arrays.asList(300L, 250L), durations());
     }
 }
